Some camera apps report success without ever writing the photo to the output location they were given. The picker then still hands the listener a Uri to a file that does not exist or is empty. The listener should be told through an error code instead.

When the result comes back with RESULT_OK, handleActivityResult takes imageUri, or rebuilds it from the cached path if the field is null. It uses data.getData() instead when the camera supplied one, and then always calls onPickResult. Nothing checks that the camera actually wrote anything to the EXTRA_OUTPUT location. startPicking deletes the temp file right after creating it, so the path only exists if the camera app filled it. If a camera app returns OK but skips writing, the listener gets a file Uri pointing at nothing. The same happens when imageUri was null and no path was cached, because the Uri is then built from an empty path.

I check only the fallback path, the case where the camera gave no Uri in data. If the camera returned its own Uri, that Uri is the result and the file we prepared is irrelevant. In the fallback I build a File from imageUri.getPath() and treat a missing or zero-length file as a failed capture. I could reuse ERROR_CAPTURE, but that code is documented as meaning the intent setup or launch threw, and listeners may react to that differently. A separate public code, ERROR_NO_IMAGE with value 2, keeps 0 and 1 unchanged and lets callers tell "camera never started" apart from "camera produced nothing". The constant's doc comment gets extended to cover it.

On that error path the method still reports the result as handled, because the request code matched. It logs through Logger.error like the file-creation failure does. The preference handling just above stays as it is, so the existing comment about clearing remains accurate. The cancel branch is untouched.

Take data == null, with the camera writing nothing to …/cached_camera_image_file123.jpg. Today onPickResult receives that file Uri. After the change, onPickError(ERROR_NO_IMAGE) fires and true is returned. If the camera wrote a non-empty JPEG there, onPickResult gets the same Uri as before. If data carries content://…, that Uri is delivered as before, with no file check. A test should cover all three cases, plus a zero-byte file.

@@ -27,10 +27,12 @@
 
     /**
      * Codes passed to onPickError: ERROR_CREATE_FILE when the target file can't be made,
-     * ERROR_CAPTURE when setting up or launching the capture intent throws.
+     * ERROR_CAPTURE when setting up or launching the capture intent throws, ERROR_NO_IMAGE when the
+     * camera reports success but returns no Uri and leaves the target file missing or empty.
      */
     public static final int ERROR_CREATE_FILE = 0;
     public static final int ERROR_CAPTURE     = 1;
+    public static final int ERROR_NO_IMAGE    = 2;
 
     private static final String TAG = "ImageCameraIntentPicker";
 
@@ -130,6 +132,16 @@
             if (data != null && data.getData() != null) {
                 uri = data.getData();
                 Logger.debug(TAG, "the camera app return valid URI, just use this one:" + uri);
+            } else {
+                // some camera apps report success without writing to EXTRA_OUTPUT.
+                File captured = new File(imageUri.getPath());
+                if (!captured.exists() || captured.length() == 0) {
+                    Logger.error(TAG, "Camera returned OK but no image was written to " + captured);
+                    if (listener != null) {
+                        listener.onPickError(ERROR_NO_IMAGE);
+                    }
+                    return true;
+                }
             }
             if (listener != null) {
                 listener.onPickResult(uri);
